The rechargeable goods list always shows every goods entry it has been given. With several batches loaded, a user looking for one package has to read through all the rows.

Let a screen narrow the rows by typed text. A row stays when its goods name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Blank text brings all rows back. Batches that arrive later must respect the current text. The selected id and lookup by id must keep working for hidden goods. Screens that never narrow the list should see no difference.

The adapter holds one list and treats it as two things at once: everything the screen has loaded, and everything the user sees. getCount returns this.items.size(), getItem returns this.items.get(position), and the row binding reads its item from the same list at the same position. There is no place where a row could be left out, so the only way to shorten the list today is to build another adapter with fewer goods in it.

That gets awkward because setData only ever appends. Each non-empty batch goes to the end of items and triggers a redraw, so the list grows with every such call. The goods name is the one text a row displays, so it is the natural thing to search on, and the adapter already has it for every item.

The core of the change is to separate the two roles. I keep items as the complete record in arrival order and add a second list, visibleItems, that holds only the rows to draw. getCount, getItem and the fetch in the row binding all move to the second list together. If only one or two of them moved, a position would mean different goods in different methods, or the binding would run past the end of the shorter list.

The obvious alternative is to remove non-matching entries from items itself. That loses data: once the user clears the text, the removed goods would have to be loaded again. It would also break findItemBySkuId, which scans items. The fragment that owns this adapter looks up item.defaultSelected through that method, and it should get its answer whether or not the row happens to be on screen. So the lookup stays on the full list, and I only reword its comment to say so.

Another option is the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which means copying the list safely and dealing with a batch that arrives while a pass is running. For a list of goods names held in memory that is more machinery than the work deserves. A plain setter called on the main thread, beside the other setters, gives an immediate result, and the list and the query cannot disagree.

For the matching rule I split the typed text into words and require each one to appear somewhere in the name. A single substring test would be simpler, but a user who types the period before the size would find nothing. Take three goods named "100M Day Pack", "500M Month Pack" and "1G Month Pack". Today getCount returns 3 and getItem(0) is the first of them, with no way to change that. With the query "month 500", getCount returns 1 and getItem(0) is "500M Month Pack", although the words come in the other order and in lower case.

Ignoring case needs some care because I also want the offsets of each match. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. Comparing with regionMatches and its ignore-case flag works on the name exactly as it is shown, so the start and end of a match can be used directly for styling.

I mark the matches in bold and not in a colour. The binding sets the text colour of tipView and valueView on every pass, and a selected row is meant to stand out by its own colours, so a fixed match colour might read badly on one of the two looks. Bold is independent of both. For "500M Month Pack" with the query above, the bold ranges are 0 to 3 and 5 to 10, with exclusive ends. A word that occurs twice is marked twice: "a" in "100M Day Pack" is found at 6 and again at 10. Each range needs its own StyleSpan object, since setting the same span object again would only move it.

When there is no query, the helper hands back the goods name itself, so setText receives the same value it does now, including a null name if one exists. Because setText runs for every non-null item that is bound, a recycled row that showed bold text earlier has it replaced by the new value, and no separate clean-up is needed.

Null data deserves a thought. The binding already tolerates a null item through its item != null check, so with no query a null entry must keep its place and its row. Once words are typed, an entry without an item or without a name has nothing to match, so it is hidden. The matching test therefore lets everything through when there are no words, and only then looks at the item and its name.

Blank input counts as no query. Null, an empty string and a string of spaces all produce an empty word list, and that restores every row in arrival order. I include the full-width space in the separator because Chinese input methods commonly produce it, and a name search that treated it as part of a word would quietly find nothing. If the new word list equals the current one, as when the user adds a trailing space, I return early and skip the rebuild and redraw.

Later batches have to obey the current words. In setData the whole batch still goes into items, and the matching part goes to the end of visibleItems, which keeps the order without a full rebuild. The redraw still follows every non-empty batch even if none of it matches; that costs little and keeps the method's behaviour as it is. With "month 500" active, a batch holding "500M Day Pack" leaves getCount at 1, and clearing the query then shows all four rows.

Selection is deliberately left alone. Hiding a row is not the same as deselecting it, so the stored id survives, and the row is highlighted again when it returns. Taps are safe as well: the binding stores the item itself as a tag under R.id.root, so a click handler that reads the tag gets the goods that were tapped, not a position that might now point elsewhere. The owning fragment calls setSelectedSkuId, setData and setItemClickListener, and all of them keep their signatures. What a caller does notice, once it sets a query, is that counts and positions refer to the shown rows.

A test should pin down the unfiltered case first: after two batches, the count and the order equal the concatenation of both. Then it should cover word order and case, blank and full-width-space input, a null name with and without a query, a batch that arrives while a query is active, and findItemBySkuId returning an item whose row is hidden. Checking the bold ranges on a bound row needs the Android text classes, so that part probably belongs in an instrumented test.

@@ -4,10 +4,16 @@
  * appends batches to it and triggers a redraw. setSelectedSkuId stores one id and also redraws, so
  * the highlight is recomputed in getView. Each row's root view carries its item as a tag under
  * R.id.root, together with one shared click listener. findItemBySkuId maps an id back to its item.
+ * setNameQuery narrows the rows to goods whose name contains every typed word and shows the
+ * matches in bold. Hidden goods stay in the list, so selection and id lookup still cover them.
  */
 package com.calmebex.market.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,17 @@
 
     private Context mContext;
     /**
-     * Created empty in the constructor, so getCount returns 0 until the first non-empty setData.
+     * Every item passed to setData, in arrival order, whether or not its row is shown now.
      */
     private List<NetRechargeableInfo.Item> items;
+    /**
+     * The items that have a row, in the same order as in items. Positions refer to this list.
+     */
+    private List<NetRechargeableInfo.Item> visibleItems;
+    /**
+     * Words a goods name must contain to be shown. Empty means that every item is shown.
+     */
+    private List<String> queryWords;
     private String selectedSkuId;
     private View.OnClickListener clickListener;
 
@@ -45,16 +59,18 @@
     public RechargeableGoodsAdapter(Context context) {
         this.mContext = context;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.queryWords = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -99,7 +115,7 @@
         holder.rootView.setBackgroundResource(R.drawable.shape_button_666666_border);
         holder.tipView.setTextColor(ResourceHelper.getInstance().getResources(mContext).getColor(R.color.color_black));
         holder.valueView.setTextColor(ResourceHelper.getInstance().getResources(mContext).getColor(R.color.color_black));
-        final NetRechargeableInfo.Item item = this.items.get(position);
+        final NetRechargeableInfo.Item item = this.visibleItems.get(position);
 
         if (item != null) {
 
@@ -113,7 +129,7 @@
 
             // Only the value view gets text. The tip view is recolored above but keeps whatever
             // text the layout defines.
-            holder.valueView.setText(item.goodsName);
+            holder.valueView.setText(emphasizeMatches(item.goodsName));
             // Storing the item under R.id.root lets a click handler that receives this view read
             // which goods entry was tapped.
             holder.rootView.setTag(R.id.root, item);
@@ -123,8 +139,9 @@
     }
 
     public NetRechargeableInfo.Item findItemBySkuId(String skuId) {
-        // This is a linear scan returning the first item with an equal skuId. It returns null when
-        // the list or id fails the StringHelper emptiness check, or when there is no match.
+        // This is a linear scan over all items, shown or hidden, returning the first one with an
+        // equal skuId. It returns null when the list or id fails the StringHelper emptiness check,
+        // or when there is no match.
         if (!StringHelper.getInstance().isEmpty(items) && !StringHelper.getInstance().isEmpty(skuId)) {
             for (NetRechargeableInfo.Item item : items) {
                 if (item.skuId.equals(skuId)) {
@@ -159,8 +176,98 @@
         // and skips the redraw.
         if (!StringHelper.getInstance().isEmpty(moreItems)) {
             this.items.addAll(moreItems);
+            showMatching(moreItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按商品名称筛选
+     *
+     * @param query 输入的文字，多个词以空格分隔，为空时显示全部
+     */
+    public void setNameQuery(String query) {
+        List<String> words = splitWords(query);
+        // Text that differs only in spacing gives the same words, so no redraw is needed.
+        if (words.equals(this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        this.visibleItems.clear();
+        showMatching(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the candidates that match the current words to the shown rows, keeping their order.
+     */
+    private void showMatching(List<NetRechargeableInfo.Item> candidates) {
+        for (NetRechargeableInfo.Item item : candidates) {
+            if (matchesQuery(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(NetRechargeableInfo.Item item) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        // Without a name there is nothing the words could match.
+        if (item == null || item.goodsName == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(item.goodsName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in bold, or the name itself when no
+     * words are set.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid offset in name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int start = from; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
